The string list dialog draws every entry the same way, so when it is used to pick one of several settings the user cannot tell which one is in force. Callers should be able to say which row is current when they build the dialog. That row should stand out in bold, and the list should open scrolled to it. Because a tap leaves the dialog open, the emphasis should move to the row just tapped. An index outside the list should simply emphasise nothing at opening. Callers that name no current row must see exactly what they see today.

The dialog takes a context, a title, an array resource and a click listener, and nothing else. From those it can show the strings and report a tapped position, but it has no notion of which string already applies. Every row comes straight out of super.getView and gets a click listener, so the rows differ only in their text.

That matters because of how the dialog is used. HomeActivity builds it from arrays named ms_stock_color_schema and ms_stock_title_schema, which are probably choices where exactly one entry is active at a time. Someone opening such a list wants to see the present choice before changing it, and at the moment they have to remember it. If the array is longer than the dialog is tall, the active entry may also sit below the visible part.

The current row has to come from the caller, since only the caller knows the stored setting. I add a second create with a checkedPosition argument placed before the listener, and the existing four-argument create forwards to it with NO_CHECKED_POSITION, which is -1. The two differ in argument count, so present calls, including those that pass a lambda, still resolve to the method they use now. Putting a setter on the returned dialog would be the alternative, but the return type is the general CommonDialog, which is the wrong place for something only this list understands.

For the emphasis itself I choose bold text, because it needs no new drawable, colour or layout. The obvious way is setTypeface on the row's TextView, but rows are recycled, so every unmarked bind would have to restore whatever typeface the layout had. Passing Typeface.NORMAL together with an already bold typeface does not reliably undo it, and forcing a normal face could alter a layout that asks for another one. A StyleSpan on the text avoids all of that. ArrayAdapter sets the plain string again on each bind, so a recycled view has lost its span by the time super.getView returns, and I only need to act on the one row that is marked.

I also consider the selected state of the row view and the choice mode of ListView. The list manages the selected state of its children for its own selector, so a value set in getView can be overwritten. Choice mode relies on the list's own item clicks, whereas here each row view has its own click listener that takes the tap first. Keeping the position in the adapter fits the way taps already work.

The tap is where a fixed mark would go wrong. The documentation on create says that tapping a row does not dismiss the dialog, so a mark set once at construction would keep pointing at the old choice while the caller has already been told about the new one. The click handler therefore moves the mark and then calls the listener. It does this only when checkedPosition is not negative, because otherwise a caller that never asked for marking would suddenly get a bold row after the first tap. The listener still receives null and the position, as before.

Moving the mark has to redraw two rows, the one losing it and the one gaining it. setCheckedPosition stores the value and calls notifyDataSetChanged, which rebinds the visible rows. For a short list of strings that is cheap, and it saves hunting for the two child views. Calling the same method while the dialog is being built is harmless, since the list has not been laid out yet.

Scrolling goes through setSelection on the list, after setAdapter, because setting an adapter resets the list's position. I guard that call with a range check against the array length. A saved index can plausibly outlive an entry that has since been dropped from the array, and I would rather open at the top with nothing marked than ask the list for a row that does not exist. A non-negative index past the end still counts as marking being on, so the next tap marks a real row.

Take an array of three strings, "A", "B" and "C". Today all three appear in the same style, and tapping "C" calls onClick(null, 2) and changes nothing on screen. With a checkedPosition of 1, "B" opens in bold; tapping "C" sets the position to 2, "B" goes back to plain text, "C" turns bold, and the listener still gets onClick(null, 2). With a checkedPosition of 7 nothing is bold at first, the list stays at the top, and tapping "A" makes "A" bold. Through the four-argument create the position stays -1, no row ever matches it, and the tap path skips the marking.

The adapter already receives the id of the text view through its constructor, so I keep that id in a field and use it to find the TextView in getView. Hard-coding R.id.text there would work for the single place that constructs the adapter, but it would quietly ignore the constructor argument.

A test should pin down that only the row at the given position carries a bold StyleSpan, that a view bound for that row and then reused for another comes back without one, and that a tap moves the mark before the listener is told. It should also check that index 7 in a three-row list opens without failing, and that a dialog built without a current row has no bold text either before or after a tap. One thing remains to be checked by eye: if the row layout already uses bold text, the emphasis would not show, though I consider that unlikely.

@@ -2,18 +2,23 @@
  * Shows a string-array resource as a tappable list inside a CommonDialog built from a list layout
  * with a light 0.2 dim. create() builds the dialog first and then looks up the title, list and
  * cancel views inside it. Row taps reach the caller's DialogInterface.OnClickListener through
- * CustomArrayAdapter, while the cancel button only dismisses.
+ * CustomArrayAdapter, while the cancel button only dismisses. When the caller names the current
+ * row, that row is shown in bold, the list opens at it, and the mark follows later taps.
  */
 package com.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,16 @@
      * the dialog.
      */
     public static CommonDialog create(Context context, String title, @ArrayRes int arrayId, final DialogInterface.OnClickListener clickListener) {
+        return create(context, title, arrayId, CustomArrayAdapter.NO_CHECKED_POSITION, clickListener);
+    }
+
+    /**
+     * Works like the method above, but also shows the row at checkedPosition in bold and opens the
+     * list at that row. Since a tap leaves the dialog open, the mark moves to the tapped row before
+     * the listener is called. A negative checkedPosition turns marking off altogether; one past the
+     * end of the array marks nothing until a row is tapped.
+     */
+    public static CommonDialog create(Context context, String title, @ArrayRes int arrayId, int checkedPosition, final DialogInterface.OnClickListener clickListener) {
         String[] array = context.getResources().getStringArray(arrayId);
         final CustomArrayAdapter adapter = new CustomArrayAdapter(context, R.layout.common_dialog_list_item, R.id.text, array);
 
@@ -56,6 +71,13 @@
         ListView listView = dialog.findViewById(R.id.list);
         listView.setAdapter(adapter);
 
+        // setAdapter resets the list's position, so the list is moved to the checked row only
+        // afterwards. A position outside the array leaves the list at the top.
+        adapter.setCheckedPosition(checkedPosition);
+        if (checkedPosition >= 0 && checkedPosition < array.length) {
+            listView.setSelection(checkedPosition);
+        }
+
         // Setting this after setAdapter is fine, because the listener is read only when a row is
         // tapped.
         adapter.setDialogItemClickListener(clickListener);
@@ -73,10 +95,21 @@
     }
 
     static class CustomArrayAdapter extends ArrayAdapter {
+        static final int NO_CHECKED_POSITION = -1;
+
         DialogInterface.OnClickListener clickListener;
+        private final int textViewId;
+        private int checkedPosition = NO_CHECKED_POSITION;
 
         CustomArrayAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull Object[] objects) {
             super(context, resource, textViewResourceId, objects);
+            textViewId = textViewResourceId;
+        }
+
+        void setCheckedPosition(int checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            // Rebinds the visible rows, so the old row loses the mark and the new one gains it.
+            notifyDataSetChanged();
         }
 
         void setDialogItemClickListener(DialogInterface.OnClickListener clickListener) {
@@ -90,11 +123,24 @@
             // capture the current position, not the one the view was first built for.
             View view = super.getView(position, convertView, parent);
 
+            // super.getView has just set the plain string again, so a recycled row carries no bold
+            // span from an earlier bind and only the checked row needs any work.
+            if (position == checkedPosition) {
+                TextView textView = view.findViewById(textViewId);
+                SpannableString text = new SpannableString(textView.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Without a checked position the caller has not asked for marking at all.
+                    if (checkedPosition >= 0) {
+                        setCheckedPosition(position);
+                    }
                     clickListener.onClick(null, position);
                 }
             });
